When a video has no caption, its page still shows an empty caption box under the thumbnail. Screen readers also announce the video format string with a blank or "null" caption. Captionless videos should show only the thumbnail and announce nothing empty. The caption should return correctly when a page is bound again.

Today bind always writes the video's caption into captionView and always sets the caption's content description from R.string.card_accessibility_video_format filled in with that caption. Nothing checks whether the caption is present. With an empty caption the TextView still takes up its space in the layout beneath the thumbnail, so the page shows a blank strip. The accessibility text becomes the format string with nothing where the caption belongs. With a null caption, setText(null) shows nothing, but the format call probably inserts the literal "null" into what a screen reader speaks.

I want the caption to take part only when there is something to say. If the caption is empty, bind hides captionView with GONE, so the thumbnail stands alone, and it clears both the text and the content description. Otherwise bind does exactly what it does now and also sets the view back to VISIBLE. The file already uses Utils.isEmptyString in unloadPage to test the thumbnail URL, so I reuse it here. It covers both null and "". I prefer GONE to INVISIBLE because INVISIBLE would keep the empty strip that this change is meant to remove. I don't move the accessibility text onto the thumbnail, because the only format string I have needs a caption to fill in.

Resetting to VISIBLE matters because pages can be bound again with a different item. A view hidden for one captionless video must not stay hidden when a captioned video is bound into it. Clearing the text and description in the hidden branch also stops a stale caption from an earlier bind from lingering for accessibility services. Calls to bind keep the same signature and behaviour for captioned videos, so the pager's page.bind(card, item, i++) calls are unaffected. The class comment says every page has a caption, so I correct it.

Consider two examples. A caption of "Highlights" gives the same text and description as today, with the view visible. A caption of "" today leaves an empty visible TextView and an announcement with a blank slot. After the change the view is gone and has no description. A test should bind a captionless item and then a captioned one into the same page. It should check that visibility goes from GONE to VISIBLE and that the text is set.

@@ -1,6 +1,7 @@
 /*
- * Shows one video in the Screen pager: a thumbnail image and a caption, clickable to open the
- * video. onFinishInflate looks up the child views, so bind must come after inflation. bind stores
+ * Shows one video in the Screen pager: a thumbnail image and, when the video has one, a caption,
+ * clickable to open the video. A video without a caption hides the caption view entirely.
+ * onFinishInflate looks up the child views, so bind must come after inflation. bind stores
  * the card's aspect ratio, starts the thumbnail load and sets the click listener.
  * onAttachedToWindow then uses that ratio to fix the thumbnail height, and loadPage and unloadPage
  * refetch or drop the image as the pager moves.
@@ -85,8 +86,19 @@
         // Every bound page starts its image load right away, even pages that are off screen.
         CardManager.getInstance().loadImage(thumbnailView, Uri.parse(this.video.getThumbnailUrl()),
                 imageLoadOptions);
-        captionView.setText(this.video.getCaption());
-        captionView.setContentDescription(getResources().getString(R.string.card_accessibility_video_format, this.video.getCaption()));
+        String caption = this.video.getCaption();
+        if (Utils.isEmptyString(caption)) {
+            // No caption to show, so the thumbnail stands alone and nothing empty is announced.
+            captionView.setText(null);
+            captionView.setContentDescription(null);
+            captionView.setVisibility(GONE);
+        }
+        else {
+            captionView.setText(caption);
+            captionView.setContentDescription(getResources().getString(R.string.card_accessibility_video_format, caption));
+            // A page may be bound again after showing a captionless video.
+            captionView.setVisibility(VISIBLE);
+        }
         // The position goes with the click so the listener knows which page in the pager was
         // tapped.
         setOnClickListener(new VideoClickListener(this, position));
